The search tests check which records a query finds, but the number of records per period is checked only once, for a query that takes the whole personal table. A grouping that ignored the conditions of a narrower search would still pass. We want the advanced, grouped, simple, multi-field and time range searches over the personal table to be checked for their period counts as well as their hits, including searches where one period has several hits and another has none. Every existing check on hits, phrases and synonyms must stay.

The tests treat two things separately that belong together for whoever uses a search: the records found and the number of them in each period. Nearly all checks go through `hits`, which returns the sorted `rid` values. The counts from `getQueryGroupResult` appear only at the end of `phraseTimeRangeAndGrouping`, written out there with their own searcher handling.

That one grouping check uses the query built from `geneTableNameParams(PERSONAL)` alone, so it selects every personal record that carries the mark. The expected text is `{唐=1, 宋=2}`. Because nothing narrows the search within the table, this result is the same whether the grouping respects further conditions or quietly drops them.

Take the fuzzy search for 李 on `personalName`. The present line asserts `[lt-q-1]` and stops. If the grouping for that same query returned `{唐=1, 宋=2}`, nothing here would notice, although two of the three counted records are not hits. With the new check the same query must give both `[lt-q-1]` and `{唐=1}`, so such an error fails at once.

A second example is the pair of conditions that takes 李白 by term or 东坡 in `variantPersonalName`. Today the check is that `lt-q-1` and `lt-q-2` come back. Under the new lines the counts must also be `{唐=1, 宋=1}`. The third personal record is also 宋, so a count of 2 there would show that the record left out of the hits had slipped into the groups.

I want one check that takes the expected records, the expected counts and the query, and runs both comparisons on the same query object. That is `assertFound`. The alternative is to leave each hits assertion alone and write a second one below it that builds the query again. That repeats long condition lists, and the two copies could drift apart, at which point the counts would no longer describe the hits beside them.

The counting moves into `periodCounts`, which does what the block at the end of the time range test does now: refresh, acquire, wrap the query with `mine`, fill a `TreeMap`, release in `finally`. Keeping `mine` matters, because other documents in the same tables must not count. I fix the field to `period` instead of passing it in, since that is the only field grouped on here and I do not want to suggest that others are known to work.

I considered returning hits and counts together from a single method on a single searcher. It would save one refresh, but it would mean changing `hits`, which the phrase checks use with newspaper records. Those rows are searched by phrase and have no period expected of them, so they keep their plain assertions. No test writes to the index between the two calls, so both see the same records.

There is a small extra gain. `hits` collects into a `TreeSet`, so a record present twice in the index would look like one. The counts come from documents and not from distinct `rid` values, probably, so a doubled personal record should show up as a wrong number. I do not rely on this for anything, but it is a reason to put numbers beside the hits and not just period names.

The small index has three personal records, and that limits what the counts can tell. Most narrowed searches find one record, so their group is simply 1. A new test therefore writes two more records, `lt-q-4` in 唐 and `lt-q-5` in 元. I keep them inside that test and out of `smallIndex`, because in the shared data they would change the results of searches already pinned down, such as the one for 李. They carry the same mark, so the delete at the start of `smallIndex` clears them before any later test.

With those two records, the search for 李 must find `lt-q-1`, `lt-q-4` and `lt-q-5` and give `{元=1, 唐=2}`. That single case covers a period with several hits, one with a single hit, and 宋, which has records in the table but must not appear. The whole table for the same data gives `{元=1, 唐=2, 宋=2}`, so the two results cannot be confused.

The other cases in the new test narrow in different ways. A condition on the period itself gives `{宋=2}`. Two not conditions through `createHigherQuery2` leave `lt-q-3` and `lt-q-5`, so `{元=1, 宋=1}`. An upper bound of 1100 gives `{唐=2, 宋=1}`, and the lower bound form `1100,` gives `{元=1, 宋=1}`. Here 宋 is split by the dates: 1037 falls on one side and 1200 on the other, so a grouping that kept the period but lost the range would be caught.

The order of the printed map needs care. `TreeMap` sorts by character value, which puts 元 before 唐 and 唐 before 宋, whatever order the groups arrive in. The expected texts follow that order. This is deliberate: the tests say nothing about how the grouping ranks its results, only what each period's number is.

I leave out a search with no hits at all. What the grouping returns then, an empty list or something else, still has to be checked in `getQueryGroupResult` itself, and I do not want a test to settle that by guessing. The synonym list checks are not queries and stay as they stand.

Every expected `rid` text in the existing checks stays the same, and the whole-table counts `{唐=1, 宋=2}` are still asserted in the same test, now with the three records named beside them. The class comment speaks only of queries being run, so I extend it to mention the counts. What remains to confirm by running is that the grouping accepts every kind of narrowed query; it should, since `mine` already hands it a boolean query today.

@@ -28,6 +28,7 @@
 
 /**
  * Job 2: the queries the search APIs build, run over a small index written by the program's helpers.
+ * The personal records found are checked together with their number in each period.
  */
 class LuceneUtilTest extends WebTestSupport
 {
@@ -57,33 +58,37 @@
     void advancedSearchWithRelationsFuzzyTermAndVariants() throws Exception
     {
         // fuzzy on one field
-        assertEquals("[lt-q-1]", hits(LuceneUtil.createHigherQuery(params(p("must", "personalName", "李", "fuzzy")))));
+        assertFound("[lt-q-1]", "{唐=1}",
+                LuceneUtil.createHigherQuery(params(p("must", "personalName", "李", "fuzzy"))));
         // simplified keyword finds the traditional record
-        assertEquals("[lt-q-2]", hits(LuceneUtil.createHigherQuery(params(p("must", "personalName", "苏轼", "fuzzy")))));
+        assertFound("[lt-q-2]", "{宋=1}",
+                LuceneUtil.createHigherQuery(params(p("must", "personalName", "苏轼", "fuzzy"))));
         // must + not: the second condition's "not" makes the first one required
-        assertEquals("[lt-q-3]", hits(LuceneUtil.createHigherQuery(params(p("should", "period", "宋", "fuzzy"),
-                p("not", "personalName", "蘇軾", "term")))));
+        assertFound("[lt-q-3]", "{宋=1}", LuceneUtil.createHigherQuery(params(p("should", "period", "宋", "fuzzy"),
+                p("not", "personalName", "蘇軾", "term"))));
         // should + should: either one
-        assertEquals("[lt-q-1, lt-q-2]", hits(LuceneUtil.createHigherQuery(params(p("must", "personalName", "李白", "term"),
-                p("should", "variantPersonalName", "东坡", "fuzzy")))));
+        assertFound("[lt-q-1, lt-q-2]", "{唐=1, 宋=1}", LuceneUtil.createHigherQuery(params(p("must", "personalName", "李白", "term"),
+                p("should", "variantPersonalName", "东坡", "fuzzy"))));
     }
 
     @Test
     void groupedSearchKeepsToTheTableAndLeavesOutEachNotCondition() throws Exception
     {
         // a should condition within the table, not every record of the table
-        assertEquals("[lt-q-1]", hits(LuceneUtil.createHigherQuery2(params(p("should", "personalName", "李白", "term")))));
+        assertFound("[lt-q-1]", "{唐=1}",
+                LuceneUtil.createHigherQuery2(params(p("should", "personalName", "李白", "term"))));
         // each not condition leaves out its own records
-        assertEquals("[lt-q-3]", hits(LuceneUtil.createHigherQuery2(params(p("not", "period", "唐", "fuzzy"), p("not", "personalName", "蘇軾", "term")))));
+        assertFound("[lt-q-3]", "{宋=1}",
+                LuceneUtil.createHigherQuery2(params(p("not", "period", "唐", "fuzzy"), p("not", "personalName", "蘇軾", "term"))));
     }
 
     @Test
     void simpleSearchOverTheTableFieldsWithSynonyms() throws Exception
     {
         // field "-": every search field of the table, wildcard on the keyword copies
-        assertEquals("[lt-q-1]", hits(LuceneUtil.createHigherQuery(params(p("must", "-", "太白", "fuzzy")))));
+        assertFound("[lt-q-1]", "{唐=1}", LuceneUtil.createHigherQuery(params(p("must", "-", "太白", "fuzzy"))));
         // 古书 is not in any record; the index analyzer wrote it beside 古籍 (HIT IR Lab synonym file)
-        assertEquals("[lt-q-3]", hits(LuceneUtil.createHigherQuery(params(p("must", "-", "古书", "fuzzy")))));
+        assertFound("[lt-q-3]", "{宋=1}", LuceneUtil.createHigherQuery(params(p("must", "-", "古书", "fuzzy"))));
         assertEquals(Arrays.asList("黑"), LuceneUtil.getSynonymList("黒"));
         // 衣 is only part of 上衣, not an entry of its line
         assertEquals(Arrays.asList(), LuceneUtil.getSynonymList("衣"));
@@ -93,7 +98,8 @@
     void multiFieldSearchTakesTheTableFieldsForFieldDashBesideOtherConditions() throws Exception
     {
         // field "-" beside a field condition: the table's search fields, not the other condition's field
-        assertEquals("[lt-q-3]", hits(LuceneUtil.createHigherQuery4(params(p("must", "-", "整理", "fuzzy"), p("must", "period", "宋", "term")), PERSONAL, List.of())));
+        assertFound("[lt-q-3]", "{宋=1}",
+                LuceneUtil.createHigherQuery4(params(p("must", "-", "整理", "fuzzy"), p("must", "period", "宋", "term")), PERSONAL, List.of()));
     }
 
     @Test
@@ -102,46 +108,88 @@
         assertEquals("[lt-n-1]", hits(LuceneUtil.phrashQuery(NEWSPAPER, "整理,古籍", 0)));
         assertEquals("[lt-n-1, lt-n-2]", hits(LuceneUtil.phrashQuery(NEWSPAPER, "古籍,整理", 5)));
 
-        assertEquals("[lt-q-1, lt-q-2]", hits(LuceneUtil.createHigherTimeRangeQuery(params(p("must", "fmtBirthDate", "1100", "range")))));
+        assertFound("[lt-q-1, lt-q-2]", "{唐=1, 宋=1}",
+                LuceneUtil.createHigherTimeRangeQuery(params(p("must", "fmtBirthDate", "1100", "range"))));
         // without a table condition, and a range with only its lower bound
-        assertEquals("[lt-q-1, lt-q-2]", hits(LuceneUtil.createHigherTimeRangeQuery(Arrays.asList(p("must", "fmtBirthDate", "1100", "range")))));
-        assertEquals("[lt-q-3]", hits(LuceneUtil.createHigherQueryByZr(params(p("must", "fmtBirthDate", "1100,", "range")))));
-
+        assertFound("[lt-q-1, lt-q-2]", "{唐=1, 宋=1}",
+                LuceneUtil.createHigherTimeRangeQuery(Arrays.asList(p("must", "fmtBirthDate", "1100", "range"))));
+        assertFound("[lt-q-3]", "{宋=1}",
+                LuceneUtil.createHigherQueryByZr(params(p("must", "fmtBirthDate", "1100,", "range"))));
+
+        // the table condition alone
+        assertFound("[lt-q-1, lt-q-2, lt-q-3]", "{唐=1, 宋=2}",
+                LuceneUtil.createHigherQuery(LuceneUtil.geneTableNameParams(PERSONAL)));
+    }
+
+    @Test
+    void periodCountsFollowTheSearchAndNotTheTable() throws Exception
+    {
+        LuceneIndexUtil.updateIndex(PERSONAL, person("lt-q-4", "李賀", "", "唐", "0790"), indexWriter);
+        LuceneIndexUtil.updateIndex(PERSONAL, person("lt-q-5", "李孝光", "", "元", "1285"), indexWriter);
+
+        // the whole table: each period with all of its records
+        assertFound("[lt-q-1, lt-q-2, lt-q-3, lt-q-4, lt-q-5]", "{元=1, 唐=2, 宋=2}",
+                LuceneUtil.createHigherQuery(params()));
+        // several hits in one period, one in another; 宋 has none and is no group
+        assertFound("[lt-q-1, lt-q-4, lt-q-5]", "{元=1, 唐=2}",
+                LuceneUtil.createHigherQuery(params(p("must", "personalName", "李", "fuzzy"))));
+        // a condition on the period itself leaves one group
+        assertFound("[lt-q-2, lt-q-3]", "{宋=2}",
+                LuceneUtil.createHigherQuery(params(p("must", "period", "宋", "fuzzy"))));
+        // records left out by a not condition are not counted either
+        assertFound("[lt-q-3, lt-q-5]", "{元=1, 宋=1}",
+                LuceneUtil.createHigherQuery2(params(p("not", "period", "唐", "fuzzy"), p("not", "personalName", "蘇軾", "term"))));
+        // the two records of 宋 lie on different sides of the year
+        assertFound("[lt-q-1, lt-q-2, lt-q-4]", "{唐=2, 宋=1}",
+                LuceneUtil.createHigherTimeRangeQuery(params(p("must", "fmtBirthDate", "1100", "range"))));
+        assertFound("[lt-q-3, lt-q-5]", "{元=1, 宋=1}",
+                LuceneUtil.createHigherQueryByZr(params(p("must", "fmtBirthDate", "1100,", "range"))));
+    }
+
+    private static AdvancedRetrievalParams p(String relation, String field, String keyword, String match)
+    {
+        return new AdvancedRetrievalParams(relation, field, keyword, match);
+    }
+
+    /** the table condition the APIs put first (geneTableNameParams), then the given ones */
+    private static List<AdvancedRetrievalParams> params(AdvancedRetrievalParams... conditions)
+    {
+        List<AdvancedRetrievalParams> list = LuceneUtil.geneTableNameParams(PERSONAL);
+        list.addAll(Arrays.asList(conditions));
+        return list;
+    }
+
+    private static Query mine(Query query)
+    {
+        return new BooleanQuery.Builder().add(query, BooleanClause.Occur.MUST)
+                .add(new TermQuery(new Term("sourceName", MARK)), BooleanClause.Occur.FILTER).build();
+    }
+
+    /** the personal records the query finds, and how many of them each period has */
+    private void assertFound(String rids, String periods, Query query) throws Exception
+    {
+        assertEquals(rids, hits(query));
+        assertEquals(periods, periodCounts(query));
+    }
+
+    /** sorted by period, so the order of the groups doesn't count */
+    private String periodCounts(Query query) throws Exception
+    {
         searcherManager.maybeRefresh();
         IndexSearcher searcher = searcherManager.acquire();
         try
         {
             Map<String, Long> counts = new TreeMap<>();
-            for (LuceneGroupCountDTO group : LuceneUtil.getQueryGroupResult(searcher, mine(LuceneUtil.createHigherQuery(
-                    LuceneUtil.geneTableNameParams(PERSONAL))), "period"))
+            for (LuceneGroupCountDTO group : LuceneUtil.getQueryGroupResult(searcher, mine(query), "period"))
             {
                 counts.put(group.getKeyword(), group.getCount());
             }
-            assertEquals("{唐=1, 宋=2}", counts.toString());
+            return counts.toString();
         }
         finally
         {
             searcherManager.release(searcher);
         }
-    }
-
-    private static AdvancedRetrievalParams p(String relation, String field, String keyword, String match)
-    {
-        return new AdvancedRetrievalParams(relation, field, keyword, match);
-    }
-
-    /** the table condition the APIs put first (geneTableNameParams), then the given ones */
-    private static List<AdvancedRetrievalParams> params(AdvancedRetrievalParams... conditions)
-    {
-        List<AdvancedRetrievalParams> list = LuceneUtil.geneTableNameParams(PERSONAL);
-        list.addAll(Arrays.asList(conditions));
-        return list;
-    }
-
-    private static Query mine(Query query)
-    {
-        return new BooleanQuery.Builder().add(query, BooleanClause.Occur.MUST)
-                .add(new TermQuery(new Term("sourceName", MARK)), BooleanClause.Occur.FILTER).build();
     }
 
     private String hits(Query query) throws Exception
